Tapping a special-area picture with linkType 13 opens its web page with the picture's location added to the link as nonstandardtype. This only works when the link already has a query string. Without one, or when an anchor follows the path or query, the page receives a malformed address and never sees the parameter. The location should arrive as a proper query parameter for every non-empty link. Links that work today must stay unchanged.

For a picture with linkType 13, the click listener builds tmpUrl by gluing "&nonstandardtype=" and dataBean.location onto the end of dataBean.linkUrl. The only check is whether linkUrl is null or empty. The fixed "&" assumes that a "?" is already present, and the fixed position at the end assumes that no fragment follows. Neither assumption is verified, and the comment above the code only gives an example with an existing query.

Two inputs show the fault, both with location 2. The link "page" becomes "page&nonstandardtype=2", so the text joins the path and there is no query at all. The link "page?a=1#top" becomes "page?a=1#top&nonstandardtype=2", where the parameter belongs to the fragment and the anchor name is spoiled. With the new code these give "page?nonstandardtype=2" and "page?a=1&nonstandardtype=2#top". The link "page?a=1" still gives "page?a=1&nonstandardtype=2", exactly as now.

Simply swapping "&" for "?" when the link has no "?" would repair the first input but not the second, so the insertion point has to be worked out too. I considered android.net.Uri with its builder, which handles queries and fragments. However, it would always put the parameter before the "#", and that changes links such as "page#/detail?id=3", where the fragment carries a query of its own. A page with that kind of routing probably reads its parameters from the fragment, and today's result, "page#/detail?id=3&nonstandardtype=2", suits it. A small private function on plain strings lets me keep that case: if a "?" occurs after the "#", the parameter goes to the very end, otherwise it goes in front of the "#". The separator then depends on whether the part before the insertion point contains a "?".

A null or empty linkUrl must still be passed through unchanged, so that check stays at the call site. I read linkUrl into a local value there, so the compiler can treat it as non-null in the other branch even if the bean's property is mutable. A link like "page#/detail", with a route but no query in the fragment, is ambiguous. It becomes "page?nonstandardtype=2#/detail", which is a valid address and leaves the route intact, whereas the present result alters the route itself. A link that ends in a bare "?" keeps its current result, "page?&nonstandardtype=2", because an empty pair is normally ignored and I see no reason to alter it.

The comment at the call site has to change, since its example describes only the query case. A test should pin down the key_web_url value for links with no query, with a query, with a query and an anchor, and with a query inside the fragment, plus the null and empty links. The second and fourth of those guard results that must not move. Whether any page has adapted to the malformed form still has to be checked, but that seems unlikely.

@@ -82,13 +82,13 @@
             // linkType 13 opens the common web view; every other type opens the assembly label
             // list.
             if (dataBean.linkType == 13) {
-                // A null or empty URL is passed through unchanged; otherwise the location is
-                // appended, e.g. "page?a=1" with location 2 becomes "page?a=1&nonstandardtype=2".
-                val tmpUrl = if (dataBean.linkUrl.isNullOrEmpty()) {
-                    dataBean.linkUrl
+                // A null or empty URL is passed through unchanged; otherwise the location is added
+                // as a query parameter.
+                val linkUrl = dataBean.linkUrl
+                val tmpUrl = if (linkUrl.isNullOrEmpty()) {
+                    linkUrl
                 } else {
-                    dataBean.linkUrl +
-                            "&nonstandardtype=" + dataBean.location
+                    appendLocation(linkUrl, dataBean.location.toString())
                 }
                 val card = GoRouterHelper.build("/bu_h5/WebViewCommonActivity")
                 card.putString("key_web_url", tmpUrl)
@@ -111,6 +111,25 @@
             GCReportManager.reportClassificationSpecialPictureClick(position
                 ,dataBean )
         }
+    }
+
+    /**
+     * Adds the location to a link as the nonstandardtype query parameter. With location 2, "page"
+     * becomes "page?nonstandardtype=2" and "page?a=1#top" becomes
+     * "page?a=1&nonstandardtype=2#top".
+     */
+    private fun appendLocation(linkUrl: String, location: String): String {
+        val fragmentIndex = linkUrl.indexOf('#')
+        // A '?' after the '#' means the fragment has its own query, e.g. "page#/detail?id=3"; the
+        // parameter then joins that query at the very end.
+        val insertIndex = if (fragmentIndex < 0 || linkUrl.indexOf('?', fragmentIndex) >= 0) {
+            linkUrl.length
+        } else {
+            fragmentIndex
+        }
+        val base = linkUrl.substring(0, insertIndex)
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + "nonstandardtype=" + location + linkUrl.substring(insertIndex)
     }
 
     fun setClassificationCategoryInterface(classificationCategoryInterface: IClassificationCategoryInterface?) {
